When someone picks "set as wallpaper" from a photo's long-press menu and the storage permission is refused, the gallery just goes quiet. Nothing says why the wallpaper was not set. If they have told the system never to ask again, every later attempt fails silently with no way forward.

The same silence happens when the exported copy cannot be registered with the media store.

The gallery should explain a refusal. Once the system will no longer prompt, it should offer to open the app's settings page so the permission can be granted there. A failed registration should show the existing failure message.

The wallpaper action starts in onContextItemSelected under group 1. It stores the adapter position in selectedItemId and checks WRITE_EXTERNAL_STORAGE. If the permission is missing and the system advises a rationale, it builds an inline AlertDialog whose OK button asks for the permission with permissionRequestCode. Otherwise it asks straight away with the literal 2. The answer comes back to onRequestPermissionsResult, which handles only code 2. When the first grant result is PERMISSION_GRANTED it calls setAsWallpaper(selectedItemId). There is no other branch, so a refusal simply ends the flow. The menu has already closed, nothing is set, and nothing is shown.

That silence is worst in one case. If the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false. Each later tap then goes through the direct requestPermissions(this, …, 2) call. The system answers at once with a denial and never shows a prompt. From the user's side the menu entry does nothing at all, every time, and the app gives no hint that the fix is in its settings page.

Two examples show the gap. First, a user taps "set as wallpaper" for position 5 and presses Deny in the system prompt. Today onRequestPermissionsResult gets requestCode 2 and grantResults {PERMISSION_DENIED}, matches neither branch, and returns. After my change the same input reaches a new branch. The system would still show the prompt next time, so shouldShowRequestPermissionRationale is true, and the user gets a long toast with file_save_permission_request. Second, a user who chose "don't ask again" taps the entry again. Today the immediate denial is swallowed the same way. With my change the rationale check is false, so a dialog appears with the same message. Its OK button opens the app's details page in system settings.

I am deliberately reusing the existing strings. file_save_permission_request already explains why the storage permission is needed, because the rationale dialog shows it. The buttons use android.R.string.ok and android.R.string.cancel as the rationale does. This keeps every new message inside resources the app already ships and translates. The settings dialog does not get its own button label, because no existing resource fits. "OK" on a dialog that explains the permission, followed by the settings page opening, reads naturally enough.

The rationale dialog and the settings dialog are the same dialog apart from what OK does, so I do not write a second copy of the builder code. I move the inline dialog out of onContextItemSelected into one private method, showPermissionDialog, taking a final boolean openSettings. The listener keeps its current rule: any button other than BUTTON_POSITIVE just closes. On OK it either requests the permission with permissionRequestCode, exactly as today, or calls a small openAppSettings method. The group 1 case then shrinks to a single call with false. Its behaviour there is unchanged: same message, same buttons, same request code.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings next to the existing MediaStore import. The settings screen may not be available, since that action only exists from Gingerbread onward and this class still carries a FROYO branch. So I catch ActivityNotFoundException and fall back to the same file_save_permission_request toast. The constant is a compile-time string, so referencing it is safe on older systems. Only startActivity can fail there, and the catch covers that.

In onRequestPermissionsResult I add the new branch only when grantResults.length > 0. An empty result array means the request was interrupted, for example by a configuration change while the prompt was up. That is not a refusal by the user. Showing a toast or a settings dialog then would be wrong, so that case stays silent as it is now. The requestCode != 2 path still goes to super, and the granted path still calls setAsWallpaper(selectedItemId).

To tell the two refusals apart I call shouldShowRequestPermissionRationale after the denial. I considered keeping my own record of how many times the user was asked. But the system already tracks the "don't ask again" state, and storing a count would add saved state for no benefit. The check is not perfect: a permission blocked by device policy also reports false. In that case the settings page opens and cannot help, but the user at least learns where the permission lives. That is still better than the current silence.

The second silent end is inside setAsWallpaper. When no MediaStore row matches the exported copy but the file exists, the code inserts a row and uses the returned content URI. If insert returns null, imageUri stays null, the chooser is skipped, and the method returns with nothing shown. I add a toast with failed_to_set_wallpaper right after that insert when the result is null.

I put the toast there and not in a general else on the later imageUri != null check on purpose. When the asset copy fails, exportImage already shows failed_to_set_wallpaper and deletes the partial file. imageFile.exists() is then false and imageUri is set to null by the final else. A general else would show the same toast twice for that case. Tying the new toast to the insert result covers only the case that is silent today.

Some comments need mending to stay true. The class comment says the permission check keeps selectedItemId so onRequestPermissionsResult can resume. I extend it to say that a refusal is now explained. The permissionRequestCode field comment says the rationale dialog passes it when OK asks for the permission. That is still true, but OK on the same dialog can now open settings instead, so I reword it. I do not touch the direct-request call with the literal 2, the share branch, or the receiver that toasts wallpaper_set_successfully.

No caller outside this class is affected. Another activity in the app refers to this class only through its class literal, and the main activity lists it among its screens. Neither touches the permission flow or the new private methods. No public or protected signature changes, and the request code, the group ids and the menu entries stay as they are.

A test should pin down a few things. A denial with the rationale still available shows the toast and no dialog. A denial with the rationale unavailable shows the dialog, and its OK button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Cancel on either dialog does nothing, and an empty grantResults shows nothing. A granted result still calls setAsWallpaper with the stored position, and a null MediaStore insert shows failed_to_set_wallpaper exactly once.

@@ -4,7 +4,8 @@
  * them to PhotoAdapter. Its view holders report taps through onPhotoClick and build a context menu
  * whose group id picks the action in onContextItemSelected. Setting a wallpaper first checks the
  * storage permission and keeps the chosen position in selectedItemId so onRequestPermissionsResult
- * can resume. setAsWallpaper then exports a copy for a "set as" chooser, or writes the asset to
+ * can resume, or explain a refusal and point to the app settings when the system will no longer
+ * ask. setAsWallpaper then exports a copy for a "set as" chooser, or writes the asset to
  * WallpaperManager directly. wallpaperPending is raised before a direct write and cleared by the
  * receiver registered in onCreate.
  */
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,8 +91,9 @@
      */
     private int layoutMode;
     /**
-     * Request code the rationale dialog passes when its OK button asks for the permission; it is
-     * set to 2, the only code onRequestPermissionsResult handles itself.
+     * Request code the permission dialog passes when its OK button asks for the permission rather
+     * than opening the app settings; it is set to 2, the only code onRequestPermissionsResult
+     * handles itself.
      */
     int permissionRequestCode;
     /**
@@ -309,6 +312,11 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, absolutePath);
                     imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if(imageUri == null) {
+                        // The copy exists but could not be registered, so there is nothing to
+                        // hand to the chooser; the user is told instead of the flow ending quietly.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     imageUri = null;
@@ -464,20 +472,7 @@
                     // Writing the exported copy to public storage needs this permission.
                     if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            String message = this.getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Any button other than the positive one closes the
-                                    // rationale without asking for the permission.
-                                    if(which != DialogInterface.BUTTON_POSITIVE) {
-                                        return;
-                                    }
-
-                                    ActivityCompat.requestPermissions(Gallery160347.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery160347.this.permissionRequestCode);
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            this.showPermissionDialog(false);
                             return true;
                         }
 
@@ -625,6 +620,57 @@
         else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.setAsWallpaper(this.selectedItemId);
         }
+        else if(grantResults.length > 0) {
+            // A refusal is explained rather than ending the flow without a word. While the system
+            // will still prompt, a toast says why the wallpaper was not set; once the user has
+            // chosen not to be asked again, only the app settings can grant the permission.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
+            }
+            else {
+                this.showPermissionDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the storage permission explanation with OK and Cancel buttons. Only OK does anything:
+     * it asks for the permission with permissionRequestCode, or, when openSettings is true because
+     * the system will no longer prompt, opens this app's settings page instead.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        String message = this.getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button other than the positive one closes the dialog without asking for
+                // the permission.
+                if(which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+
+                if(openSettings) {
+                    Gallery160347.this.openAppSettings();
+                    return;
+                }
+
+                ActivityCompat.requestPermissions(Gallery160347.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery160347.this.permissionRequestCode);
+            }
+        };
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+    }
+
+    // Opens the system page for this app, where a permission the user asked not to be prompted
+    // for again can still be switched on. Systems without that page get the explanation as a
+    // toast instead.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
